When the score sync to the server fails at the end of a lesson, the result screen can stay half-filled. On a first completion the best-score, total and improvement labels are never set. The shared lesson progress is also never cleared, so the finished lesson's score and id linger into whatever comes next. A failed sync should leave the screen and the progress in the same state as a successful one.

At the end of setData the finished lesson is saved locally with insertLessonScoreDetails, insertLessonScoreHistory and setTotalCoin. It is then sent to the server with model.sendCoinDetailApi. The method declares JsonProcessingException, and the network call is probably where that comes from. Once anything escapes, the rest of setData is skipped. That includes the final ScoreAndProgressManager.clearScoresAndProgress(). On the first-completion path it also includes the three setText calls that come after the sync. onCreateView catches only JsonProcessingException and just prints the stack trace. By then scoreDataSet is already true, so the screen never tries again. It stays with whatever text the layout had, and the static progress still holds this lesson's values.

The sync is the last step that touches the server. By the time it runs, the local database already has the score, the history entry and the coin increment. A failure there should not undo the visible outcome. I will wrap each of the two sendCoinDetailApi calls in its own try/catch that prints the stack trace and lets setData carry on. I catch Exception rather than the Jackson type, because I cannot be sure the call itself declares the checked exception, and a failure of any kind in the sync has the same meaning here. setData keeps its throws clause, so the existing catch in onCreateView still compiles. Other steps may still throw it, and callers see no change in the signature.

I do not want to restructure setData into a single try/finally. That would re-indent the whole method for a problem that sits at two call sites. Retrying the sync is also out of scope. The local state is already consistent, and recording the lesson again is exactly what the scoreDataSet guard prevents.

setData can still stop early for reasons other than the sync, such as a database step throwing the declared exception. For that case the catch in onCreateView will also call ScoreAndProgressManager.clearScoresAndProgress(). clearScoresAndProgress is the very last statement of setData, so no exception can come after it. Reaching the catch therefore means it has not run yet, and calling it there never clears twice. Exceptions other than JsonProcessingException escaping setData are left as they are.

Take a first completion with totalScore 7 and a failing sync. Today the database holds the score and the coins grow by 7. The best, total and improvement labels keep their layout text, and ScoreAndProgressManager still holds 7 and the lesson id. With the new lines, the labels read 7, 7 and "-", and the progress is cleared. For an improvement from a stored 6 to 9 with a failing sync, today the labels already show 9, 9 and 3, but the progress is never cleared. Afterwards it is. A test should make the sync throw on both paths and check that the labels are filled and that the shared progress is empty afterwards. It should also check that the local coin total grew by 7 and by 3 respectively.

@@ -159,6 +159,9 @@
                 setData();
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // setData stopped before its last step, so the shared progress is cleared here;
+                // otherwise this lesson's score would linger into the next one.
+                ScoreAndProgressManager.clearScoresAndProgress();
             }
         }
         return mView;
@@ -259,7 +262,13 @@
                 // Only the increment is passed here, matching the history entry's earned amount.
                 dbObject.setTotalCoin(payUpdate);
 
-                model.sendCoinDetailApi(ScoreAndProgressManager.lessonScoreDetails,lessonScoreHistory,getActivity());
+                try {
+                    model.sendCoinDetailApi(ScoreAndProgressManager.lessonScoreDetails,lessonScoreHistory,getActivity());
+                } catch (Exception e) {
+                    // The score is already stored locally; a failed sync must not stop the
+                    // shared progress from being cleared below.
+                    e.printStackTrace();
+                }
 
 
             } else {
@@ -276,7 +285,13 @@
             dbObject.insertLessonScoreHistory(lessonScoreHistory, true);
             dbObject.setTotalCoin(ScoreAndProgressManager.totalScore);
 
-            model.sendCoinDetailApi(ScoreAndProgressManager.lessonScoreDetails,lessonScoreHistory,getActivity());
+            try {
+                model.sendCoinDetailApi(ScoreAndProgressManager.lessonScoreDetails,lessonScoreHistory,getActivity());
+            } catch (Exception e) {
+                // The score is already stored locally; a failed sync must not leave the labels
+                // below empty or the shared progress uncleared.
+                e.printStackTrace();
+            }
 
             textBestScore.setText("" + ScoreAndProgressManager.totalScore);
             textMyTotalCoin.setText("" + ScoreAndProgressManager.totalScore);
